The review list allocates new click and long-click listener objects every time a row is bound. Rows are recycled, and binding runs for every row scrolled into view and again for every visible row whenever the list is refreshed, including on each resume. So plain scrolling keeps producing short-lived objects that only capture the current review and holder. Rows should bind without creating new listener objects each time. Long-pressing the texts and tapping the reply button must behave exactly as today, including which message, relation code and review ids are passed.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. onResume also triggers a page-1 reload, and its notifyDataSetChanged makes every visible row bind again. Each bind of a row with a direct reply creates two anonymous View.OnLongClickListener objects. A row whose reply comes only from the other party creates another two. A row with no reply creates one long-click listener and one anonymous View.OnClickListener for the reply button. The convertView is recycled, but its listeners never are, because each bind throws the previous ones away.

These objects exist only to capture three things: the holder, which the code copies into finalHolder because it is not effectively final, the bound review, and for the reply button the relationTag string. The holder already lives as long as the row, so the capture adds nothing. The listeners can be created once per holder and read the row's current data from fields on that holder.

I considered caching the listeners keyed by review, or making them static. Both need a map or extra lookups, which would cost more than they save. Setting a listener that already exists on a view is a plain field assignment and allocates nothing. So getView can keep calling setOnLongClickListener and setOnClickListener in the same branches as today, but pass the holder's prebuilt instances. That also keeps one detail unchanged: a view gets its listener only once the branch that used to install it has run.

The holder gains boundReview, passReviewMessage and relationTag, plus three final listeners built in field initialisers. The first is reviewLongClick for reviewContentText. It starts ChatStarter with review_message when passReviewMessage is true, and with the four-argument form otherwise. The second is replyLongClick for replyReviewText, which always uses the four-argument form. The third is replyClick for the reply button. It builds the same intent with extras tag, user_id, id and bill_id, reading them from relationTag and boundReview.

ReviewViewHolder is an inner class of the fragment, and its methods already call getProfile(). So FragmentMeReviewLeft.this.getActivity(), getProfile() and startActivity resolve exactly as they do in the anonymous classes inside getView. The listeners refer to reviewContentText and replyReviewText, which the old code reached through finalHolder. The views are the same objects, and the reference is read only when the listener fires, long after the constructor has assigned them.

Binding must set the state before installing the listener. In the direct-reply branch, getView sets boundReview to the row's review and passReviewMessage to true. In the other-party branch and the no-reply branch it sets passReviewMessage to false. The no-reply branch also stores relationType + "" in relationTag at bind time. That keeps the rule the old comment describes: a row bound later that changes the fragment's relationType does not affect a button already bound.

One point needs care. Today the reply-button listener captures the review of the no-reply bind. If the same row is later rebound to a review with a reply, the old listener stays but replyIcon is GONE. With the shared listener, boundReview now points at the newer review. But the button is still hidden in that branch, so it cannot be tapped. Whenever the button is visible, the last bind went through the no-reply branch and set both boundReview and relationTag for that review. The intent therefore carries the same values as before. A null review still skips every branch, as it does today, and leaves the previous state and listeners in place.

Here are two examples. Say eight rows are visible, half with a direct reply and half without. A resume rebinds all eight, which today allocates sixteen listener objects, and every row scrolled in adds two more. With the change, each holder creates three listeners once and rebinding allocates none. Take a direct-reply row whose review_message is "Great stay". Long-pressing its text calls ChatStarter with "Great stay" both before and after. Take a no-reply row bound while relationType is 3. Tapping its reply button sends tag "3" and that review's user_id, id and bill_id in both versions.

The comment explaining why holder is copied into finalHolder becomes false once that copy is gone, so it goes. The comments on the direct-reply long click and on relationTag move to the new lines and say the same things. A test should bind a recycled row first as a no-reply review and then as a direct-reply review, then check two things. Long-pressing the text must pass the second review's message. The reply intent from an earlier no-reply bind must carry the extras of the review bound at that time. Binding many rows must create no listener objects beyond the three each holder creates.

@@ -380,6 +380,51 @@
         Handler handler = new Handler();
 
         /**
+         * State read by the listeners below. getView writes it while binding, so one set of
+         * listeners per holder serves every review the recycled row shows, instead of new
+         * anonymous listeners being allocated on each bind while the list scrolls.
+         */
+        ReviewBean.ReviewInfos boundReview;
+        boolean passReviewMessage;
+        String relationTag;
+
+        final View.OnLongClickListener reviewLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long click unconsumed. Only the direct-reply branch
+                // asks for review_message to be passed as well.
+                if (passReviewMessage) {
+                    new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), reviewContentText, boundReview.review_message, false);
+                } else {
+                    new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), reviewContentText, false);
+                }
+                return false;
+            }
+        };
+
+        final View.OnLongClickListener replyLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), replyReviewText, false);
+                return false;
+            }
+        };
+
+        final View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(FragmentMeReviewLeft.this.getActivity(), ActivityReivewReply.class);
+                intent.putExtra("tag", relationTag);
+                intent.putExtra("user_id", boundReview.user_id);
+                //评论的ID
+                intent.putExtra("id", boundReview.id);
+                //订单id
+                intent.putExtra("bill_id", boundReview.bill_id);
+                startActivity(intent);
+            }
+        };
+
+        /**
          * Runs only for newly inflated rows and looks up each view once; the ids belong to
          * item_fragment_review.
          */
@@ -760,19 +805,11 @@
                         // The review text gets the reply string, a colon and a line break in
                         // front, so "Great stay" appears under that label on its own line.
                         holder.reviewContentText.setText(ProgramHelper.getString(R.string.reply) + ":" + "\n" + review.review_message);
-                        // holder is assigned in two branches and so is not effectively final; this
-                        // copy lets the anonymous listeners capture it.
-                        final ReviewViewHolder finalHolder = holder;
-                        holder.reviewContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Returning false leaves the long click unconsumed. This
-                                // ChatStarter call also passes review_message, unlike the others
-                                // in this method.
-                                new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), finalHolder.reviewContentText, review.review_message, false);
-                                return false;
-                            }
-                        });
+                        // The holder's shared listener also passes review_message in this branch,
+                        // unlike the others in this method.
+                        holder.boundReview = review;
+                        holder.passReviewMessage = true;
+                        holder.reviewContentText.setOnLongClickListener(holder.reviewLongClick);
 
                         //判断用户权限
                         int replyUserAccess = PermissionChecker.computeAccessLevel(info.user_show_hide, info.user_restrictions, info.user_profiletype, info.user_susp, info.user_suspsrv);
@@ -809,13 +846,7 @@
                         // view.
                         holder.replyReviewText.setText(info.review_message);
 
-                        holder.replyReviewText.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), finalHolder.replyReviewText, false);
-                                return false;
-                            }
-                        });
+                        holder.replyReviewText.setOnLongClickListener(holder.replyLongClick);
                     }else{
                         //另一方回复时，显示其回复
                         byReplies = review.by_reply_message_info;
@@ -830,14 +861,9 @@
                             // Here the review text is shown without the reply label.
                             holder.reviewContentText.setText(review.review_message);
 
-                            final ReviewViewHolder finalHolder = holder;
-                            holder.reviewContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), finalHolder.reviewContentText, false);
-                                    return false;
-                                }
-                            });
+                            holder.boundReview = review;
+                            holder.passReviewMessage = false;
+                            holder.reviewContentText.setOnLongClickListener(holder.reviewLongClick);
                             //判断用户权限
                             int replyUserAccess = PermissionChecker.computeAccessLevel(info.user_show_hide, info.user_restrictions, info.user_profiletype, info.user_susp, info.user_suspsrv);
                             // Same level-to-image mapping, applied to the other party's reply.
@@ -871,13 +897,7 @@
                             DisplayFormatter.setStarBadge(holder.replyTrustIcon, info.user_is_vip, info.user_auth_flag);
                             holder.replyReviewText.setText(info.review_message);
 
-                            holder.replyReviewText.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), finalHolder.replyReviewText, false);
-                                    return false;
-                                }
-                            });
+                            holder.replyReviewText.setOnLongClickListener(holder.replyLongClick);
 
                         }else{
                             // With no reply of either kind, the reply button is shown and the
@@ -886,34 +906,17 @@
                             holder.replyLayout.setVisibility(View.GONE);
                             holder.reviewContentText.setText(review.review_message);
 
-                            final ReviewViewHolder finalHolder = holder;
-                            holder.reviewContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    new ChatStarter(FragmentMeReviewLeft.this.getActivity(), getProfile(), finalHolder.reviewContentText, false);
-                                    return false;
-                                }
-                            });
+                            holder.boundReview = review;
+                            holder.passReviewMessage = false;
+                            holder.reviewContentText.setOnLongClickListener(holder.reviewLongClick);
 
                             //本行的关系类型
-                            final String relationTag = relationType + "";
                             // Clicking opens ActivityReivewReply with extras tag (the relation
                             // code as a string, so 3 becomes "3"), user_id, id and bill_id.
                             // relationTag is copied when the row is bound, so rows bound later
                             // that change relationType do not affect this button.
-                            holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(FragmentMeReviewLeft.this.getActivity(), ActivityReivewReply.class);
-                                    intent.putExtra("tag", relationTag);
-                                    intent.putExtra("user_id", review.user_id);
-                                    //评论的ID
-                                    intent.putExtra("id", review.id);
-                                    //订单id
-                                    intent.putExtra("bill_id", review.bill_id);
-                                    startActivity(intent);
-                                }
-                            });
+                            holder.relationTag = relationType + "";
+                            holder.replyIcon.setOnClickListener(holder.replyClick);
                         }
 
                     }
